The PIN tests leave several promised behaviours unchecked. The wrong-PIN test says the code is cleared "so the user can type the PIN again", but it never types it again. Nothing shows that the keypad waits for the fourth digit before sending. The reset test proves the new PIN opens the gate, but not that the old PIN stops working, so a stub that kept both PINs would still pass. A mistyped digit string in a test also fails with a bare null view instead of naming the missing key. These gaps should be covered.

The keypad half of this class drives `PinActivity` through one helper. `enter` clicks `button_<digit>` for each character, then returns whatever `RunApp.settle` reports as the next screen, or null. The tests built on it check three things. Type "1" and "2" route a correct PIN to `SendMoneyActivity` and `UPIPayActivity`. A wrong PIN gives null, the "Pin validation error" toast and an empty `mCodeView`. After a reset, 4321 reaches `SendMoneyActivity`.

Several things the comments claim are never asserted. The comment after the wrong-PIN check says the code view is emptied "so the user can type the PIN again". The test only checks that `getCode()` is "". It never types again on the same activity. A screen that clears the view and then ignores further keys, or stays in a refused state, would still pass. The natural next assertion is to call `enter(a, "1234")` on that same `PinActivity` and expect `SendMoneyActivity`, since its type is "1".

The helper's own doc says "the fourth sends the PIN", yet no test shows that fewer digits send nothing. Every call passes exactly four digits, so a keypad that fired a request on every key press would go unnoticed. I want a case that types "123" and expects null from `enter`, with `mCodeView.getCode()` still "123". Then it types "4" on the same activity and expects `SendMoneyActivity`. Because `enter` settles after each call, two calls on one activity test this directly, and I need no second helper that clicks without settling. Whether `getCode()` returns the partial digits is probably the case, since the refusal path empties it to "". This still has to be confirmed against the code view.

`resetPinWithOtp` ends by showing the new PIN works. That proves the stub stored 4321, but not that it dropped 1234. A reset that added a second valid PIN would pass unchanged. So after the 4321 check I add `enter(pin("1"), "1234")`. I expect null, and `ShadowToast.getTextOfLatestToast()` should be "Pin validation error", exactly as in the wrong-PIN test. The new-PIN check comes first, so the latest toast is the one from the old-PIN attempt. `setUp` resets the three PIN request classes and starts a fresh stub per test, so 1234 is the demo PIN again at the start of each test. Inside this test, though, it should be refused after the reset.

I also want a clearer failure in `enter`. Its comment already admits that a character with no `button_` id makes `getIdentifier` return 0 and "the lookup then fails". That failure is a NullPointerException from `findViewById(0).performClick()`, which says nothing about which character was wrong. I split the lookup into an `int id`. I assert `id != 0` with a message naming the character, using `assertTrue` with a message string, since `assertTrue` is already imported. Then I click `findViewById(id)`. For "1234" nothing changes: each id is non-zero and the same buttons are clicked in the same order. For a string like "12a4", the test used to die with an NPE on the third key. Now it fails with "no keypad button for 'a'". This is a test aid, not a product change, and it also makes the new partial-entry test safe to extend. I reword the comment to say the assertion now fails instead of the lookup.

I considered writing a separate "press without settle" helper for the partial-entry case. That would duplicate the loop. `enter` already returns null when no screen opened, and the wrong-PIN test relies on exactly that. Reusing it keeps one path for typing digits. I also considered checking that no toast appeared after three digits, via `ShadowToast.shownToastCount()`. But a sign-in or other earlier step might show a toast, which would make that check brittle. The unchanged code view plus the null result are enough to show nothing was sent and refused.

There are a few edge cases to keep in mind. Retyping after a refusal assumes one wrong attempt does not lock the user in the stub. That is probably true for a single miss, and it is the behaviour the existing comment promises. The old-PIN check opens a fresh `pin("1")` activity rather than reusing the one that just succeeded. The successful one has already started `SendMoneyActivity` and may be finishing. The second `enter` call in the partial test depends on `settle` not having consumed anything the first time. `settle` returned null there, so no started screen was taken.

To make the values concrete: the reset test's last step is `enter(pin("1"), "1234")`, which today is never run. Afterwards it must return null and leave "Pin validation error" as the latest toast. In the wrong-PIN test, `enter(a, "1234")` after the refusal yields an intent whose component class is `SendMoneyActivity`'s name. In the new test, `enter(a, "123")` yields null with code "123", and `enter(a, "4")` yields `SendMoneyActivity`.

The header comment lists what each group checks, so it has to gain the fourth-digit rule, the retype after refusal and the old PIN being refused after a reset. The `enter` doc should say that the fourth digit in the code view sends the PIN, even when the digits come from separate calls. No existing assertion is dropped or loosened. Each new one only adds a condition the present tests could miss.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the PIN flows, each run against a fresh backend stub and a signed-in demo
  * user. One group uses PinActivity's keypad: the TYPE extra picks the screen a correct PIN opens,
- * and a wrong PIN opens nothing, shows a toast and clears the typed code. The other group uses
+ * nothing is sent before the fourth digit, and a wrong PIN opens nothing, shows a toast and clears
+ * the typed code so the right PIN can then be typed on the same screen. The other group uses
  * ForgotMpinActivity: a new PIN is sent first, the OTP field appears when the stub answers, and
  * the OTP is read back from SmsOutbox. The reset test then checks that the new PIN unlocks the
- * keypad gate.
+ * keypad gate and that the old PIN no longer does.
  */
 package com.quadanex.money;
 
@@ -74,13 +75,18 @@
         return Robolectric.buildActivity(PinActivity.class, new Intent().putExtra(AppConfig.TYPE, type)).setup().get();
     }
 
-    /** Types the digits on the keypad; the fourth sends the PIN; returns the screen opened next. */
+    /**
+     * Types the digits on the keypad and returns the screen opened next. The fourth digit in the
+     * code view sends the PIN, even when earlier digits came from a previous call.
+     */
     private static Intent enter(PinActivity a, String digits) throws Exception {
         for (char c : digits.toCharArray()) {
             // Each key is found by its resource name, so "1234" clicks button_1 to button_4 in
-            // order. A character with no such id makes getIdentifier return 0, and the lookup then
-            // fails.
-            a.findViewById(a.getResources().getIdentifier("button_" + c, "id", a.getPackageName())).performClick();
+            // order. A character with no such id makes getIdentifier return 0, and the assertion
+            // then fails naming that character.
+            int id = a.getResources().getIdentifier("button_" + c, "id", a.getPackageName());
+            assertTrue("no keypad button for '" + c + "'", id != 0);
+            a.findViewById(id).performClick();
         }
         // RunApp.settle gives back the screen that opened after the fourth digit, or null when
         // none did, as the wrong-PIN test expects.
@@ -103,6 +109,18 @@
         assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
         // After the refusal the code view is emptied, so the user can type the PIN again.
         assertEquals("", a.mCodeView.getCode());
+        // The same screen then takes the right PIN and opens the screen for type "1".
+        assertEquals(SendMoneyActivity.class.getName(), enter(a, "1234").getComponent().getClassName());
+    }
+
+    @Test
+    public void pinIsSentOnlyOnFourthDigit() throws Exception {
+        PinActivity a = pin("1");
+        // Three digits send nothing: no screen opens and the code view still holds them.
+        assertEquals(null, enter(a, "123"));
+        assertEquals("123", a.mCodeView.getCode());
+        // The fourth digit completes 1234, which the stub accepts for the demo user.
+        assertEquals(SendMoneyActivity.class.getName(), enter(a, "4").getComponent().getClassName());
     }
 
     @Test
@@ -122,6 +140,9 @@
         // Opening the gate with 4321 shows the stub now holds the new PIN, not just that the
         // dialog appeared.
         assertEquals(SendMoneyActivity.class.getName(), enter(pin("1"), "4321").getComponent().getClassName());
+        // The old PIN must stop working once the reset is confirmed, or the stub kept both.
+        assertEquals(null, enter(pin("1"), "1234"));
+        assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
